The pattern pager's page effects ignore the pager's side padding. With padding, the page at rest is not treated as centered: it stays slightly shrunk and faded, the page on its left is shown, and the page on its right is fully transparent. A padded pager should show the resting page at full size and opacity and treat both neighbors alike. Pages farther out should fade away gradually instead of vanishing at a fixed distance. The look within one page width of rest must stay as it is for a pager without padding.

The scroll callback gives each page a position, which is the distance from the page's left edge to the pager's scroll offset divided by the page's own width. Scale and alpha follow from that number. A position of 0 is meant to be the page at rest, and it gets full scale and full alpha.

That reading of 0 holds only when the pager has no left padding. A ViewPager lays its pages out after the padding, so a settled page has its left edge at the scroll offset plus the left padding, not at the scroll offset itself. Every position is therefore too large by the padding divided by the page width, and the whole effect sits off to one side.

An example shows how far off it gets. Take a pager 900 wide with 150 of padding on each side and pages 600 wide, settled on the second page at scroll offset 600. The page edges are at 150, 750 and 1350. Under the present lines the positions are -0.75, 0.25 and 1.25. The settled page gets scale 0.75 and alpha of about 0.86, the left neighbor gets scale 0.55 and alpha 0.75, and the right neighbor falls into the else branch and gets alpha 0. Measured from 750 instead, the positions are -1, 0 and 1, so the settled page is at scale 1 and alpha 1.

Correcting the reference point alone is not enough. The present condition accepts positions greater than -1 and up to and including 1, so with corrected positions the left neighbor at exactly -1 is hidden while the right one at exactly 1 is shown. The lopsidedness only changes sides. The range has to depend on the absolute distance, and I compute that once and use it for the bound, the scale and the alpha.

Closing the range at both ends would repair the settled state, but a page would still drop from alpha 0.75 to 0 on the first pixel past one page width. In a pager without padding, whose pages fill it, that happens outside the bounds and nobody sees it. With padding, that stretch can lie inside the pager, so the page would blink out in view. I let alpha fall in a straight line from 0.75 at distance 1 to 0 at distance 2 instead. Both parts of the curve give 0.75 at distance 1, so there is no jump. Halfway through a drag from the second page to the third, at scroll offset 900, the first page is at -1.5 and gets alpha 0.375. Today it is at -1.25 and gets 0.

I choose 2 as the outer end because the second page on either side rests there when there is no gap between pages, so a settled pager shows one neighbor per side and nothing more. A page margin moves the neighbors to slightly more than one page width, which today hides both of them in an unpadded pager. On the new curve they are only a little fainter than 0.75. I considered dividing by the width plus the margin so that neighbors always land on 1, but that would change how scale responds during a drag for every pager with a margin, and the fade already copes.

The scale curve keeps its values: it drops with distance and stops at 0.55, which it reaches at distance 0.45. Pages between one and two widths away now go through the same scaling as nearer ones, at the minimum size, where previously only their alpha was set to 0. That matters because they can now be partly visible and must not carry a scale left over from an earlier scroll position.

Without padding the reference point is the scroll offset, exactly as now. At scroll offset 180 with pages 600 wide, the first page is at -0.3 and gets scale 0.7 and alpha of about 0.83, and the next is at 0.7 with scale 0.55 and alpha 0.75, both before and after. The difference there is limited to pages a full width or more away. If the adapter reports pages narrower than the pager, some of those can be on screen and will now show faintly, so the page width it reports still has to be checked.

Zero-width pages need the same care as before. One whose edge is exactly at the reference point gives 0 divided by 0, which is NaN, and the existing check skips it. Anywhere else the result is infinite, the distance is not less than 2, and the page is hidden. The reference point is now the resting position instead of the scroll offset, so the comment explaining this has to say so.

I put the two curves into small static methods that take plain floats, and name their limits as constants. The values 0.55 and 0.75 take part in more than one expression, and the fade must meet the inner alpha curve at the same value, so repeated literals would make it easy to break the join. Keeping the methods package-private lets a test in the same package call them without building a pager.

Tests should pin scale 1 and alpha 1 at distance 0, scale 0.7 at 0.3, scale 0.55 and alpha 0.75 at 1, and alpha 0.375 at 1.5, with a small tolerance for float rounding. A test on a laid-out pager with side padding should check that the settled page is untouched and that both neighbors have equal scale and alpha. The same setup without padding should keep its values within one page width.

How much of a neighbor really shows still depends on the layout: the padding has to be wide enough, and the pager must not clip its children to it. Both are probably set where the dialog builds the pager, and I leave them to that place. This class then only has to give correct results for whatever padding it finds.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern pager's look and the dialog's selection. While the pager scrolls, it scales,
- * shifts and fades every non-decor page by its distance from the current scroll position in page
- * widths. When a page is selected, it stores the matching item in the dialog's B field. It enables
+ * shifts and fades every non-decor page by its distance from the resting position in page widths.
+ * The resting position includes the pager's left padding, so neighbors can show at both sides.
+ * When a page is selected, it stores the matching item in the dialog's B field. It enables
  * the dialog's z and A controls and the color swatches only for pattern items.
  */
 package app.ui.pagecreator;
@@ -13,6 +14,18 @@
 import com.pspdfkit.document.editor.page.NewPageDialog;
 
 public final class PatternPageChangeListener implements androidx.viewpager.widget.h_2 {
+
+    // Smallest page scale, reached 0.45 page widths from rest and kept by all farther pages.
+    private static final float MIN_SCALE = 0.55f;
+
+    // Alpha of a page at the smallest scale, as long as it is not past FADE_START.
+    private static final float SIDE_ALPHA = 0.75f;
+
+    // Distance from rest, in page widths, after which a page starts to fade out.
+    private static final float FADE_START = 1.0f;
+
+    // Distance from rest, in page widths, from which a page is fully transparent.
+    private static final float FADE_END = 2.0f;
 
     public final NewPageDialog dialog;
     public final ViewPager pager;
@@ -31,34 +44,30 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         View childAt;
         ViewPager viewPager = this.pager;
-        // Distance is measured from the pager's scroll offset, so a page whose left edge equals
-        // scrollX gets position 0.
-        int scrollX = viewPager.getScrollX();
+        // The pager lays out its pages after its left padding, so the page at rest has its left
+        // edge at the scroll offset plus that padding. Such a page gets position 0.
+        int restingLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
         int childCount = viewPager.getChildCount();
         for (int index = 0; index < childCount; index++) {
             childAt = viewPager.getChildAt(index);
             // Decor children are fixed overlays and are left untouched.
             if (!((ViewPager.LayoutParams) childAt.getLayoutParams()).isDecor) {
-                // offset of the page from the current scroll position, in page widths
-                float pagePosition = (float) (childAt.getLeft() - scrollX) / childAt.getWidth();
+                // offset of the page from the resting position, in page widths
+                float pagePosition = (float) (childAt.getLeft() - restingLeft) / childAt.getWidth();
 
-                // A zero-width child yields NaN when it sits exactly at the scroll offset and is
-                // skipped; elsewhere it yields infinity, which falls to the else branch and hides
-                // the page.
+                // A zero-width child yields NaN when it sits exactly at the resting position and
+                // is skipped; elsewhere it yields infinity, which falls to the else branch and
+                // hides the page.
                 if (!Float.isNaN(pagePosition)) {
 
                     int width = childAt.getWidth();
                     int height = childAt.getHeight();
 
-                    // Pages within one page width of the scroll position are transformed, and
-                    // farther ones are made fully transparent.
-                    if (pagePosition > -1.0f && pagePosition <= 1.0f) {
-                        // Scale drops linearly with distance and is clamped at 0.55; position 0.3
-                        // gives 0.7, and position 0.6 gives 0.4, which is raised to 0.55.
-                        float scale = 1.0f - Math.abs(pagePosition);
-                        if (scale < 0.55f) {
-                            scale = 0.55f;
-                        }
+                    // Pages closer than FADE_END on either side are transformed, and farther ones
+                    // are made fully transparent.
+                    float distance = Math.abs(pagePosition);
+                    if (distance < FADE_END) {
+                        float scale = pageScale(distance);
                         float shrink = 1.0f - scale;
                         float verticalMargin = (height * shrink) / 2.0f;
                         float horizontalMargin = (width * shrink) / 2.0f;
@@ -72,15 +81,32 @@
                         }
                         childAt.setScaleX(scale);
                         childAt.setScaleY(scale);
-                        // Alpha maps scale 0.55 to 1.0 onto 0.75 to 1.0; scale 0.7 gives (0.15 /
-                        // 0.45) * 0.25 + 0.75, about 0.83.
-                        childAt.setAlpha((((scale - 0.55f) / 0.45f) * 0.25f) + 0.75f);
+                        childAt.setAlpha(pageAlpha(scale, distance));
                     } else {
                         childAt.setAlpha(0.0f);
                     }
                 }
             }
         }
+    }
+
+    // Scale drops linearly with the distance from rest and is clamped at MIN_SCALE; distance 0.3
+    // gives 0.7, and distance 0.6 gives 0.4, which is raised to 0.55.
+    static float pageScale(float distance) {
+        return Math.max(MIN_SCALE, 1.0f - distance);
+    }
+
+    // Alpha of a page closer than FADE_END. Both parts of the curve give SIDE_ALPHA at FADE_START,
+    // so a page does not jump in opacity while it scrolls.
+    static float pageAlpha(float scale, float distance) {
+        if (distance <= FADE_START) {
+            // Maps scale 0.55 to 1.0 onto 0.75 to 1.0; scale 0.7 gives (0.15 / 0.45) * 0.25 +
+            // 0.75, about 0.83.
+            float growth = (scale - MIN_SCALE) / (1.0f - MIN_SCALE);
+            return (growth * (1.0f - SIDE_ALPHA)) + SIDE_ALPHA;
+        }
+        // Falls linearly from SIDE_ALPHA to 0 at FADE_END; distance 1.5 gives 0.375.
+        return SIDE_ALPHA * ((FADE_END - distance) / (FADE_END - FADE_START));
     }
 
     @Override
